The empenho side menu repeats itself. Liquidating and paying an empenho are two copies of one flow: read the selected row, warn when there is none, open a dialog, reload the grid. Each of the five clickable labels is also set up with its own copy of the same background, text, font and click-listener boilerplate. A change to that flow or to the look of the links has to be made in several places, and it is easy to miss one. Each flow and each kind of label setup should exist once, with no change in what the user sees or what any click does.

The panel has two private methods that do nearly the same thing. liquidarEmpenho and pagarEmpenho both call empenhoSelecionado. Both return early when it gives 0, and both pass the ID and the literal "EMO" to an AccountingDialogs method. Both then call busca.preencherGrid(true). Only the dialog differs: showLiquidacao in one, showPagamento in the other. Their comments admit it: the payment comment reads "Same flow as liquidarEmpenho", and its reload comment is "Same reload as after a liquidação". When two methods point at each other like this, they should be one method.

I fold them into a single private method, processarEmpenho(boolean pagamento). It keeps the selection check and the reload. It picks showPagamento when pagamento is true and showLiquidacao otherwise. A boolean is enough because there are exactly two dialogs, and the call sites read clearly next to the label text "Pagar Empenho" or "Liquidar Empenho". I also thought about passing the dialog call in as a Runnable. That would split the shared flow across every caller again and would not read better, so I stay with the boolean.

The second duplication is in initComponents. The three links each get white setBackground, setText, a Dialog 11 setFont, and an anonymous MouseAdapter whose mouseClicked calls one method. The two menu labels each get setBorder(null), setText, a SansSerif 11 setFont, and the same style of anonymous adapter. That is five copies of one listener shape, three copies of the link styling sequence and two of the menu styling sequence. I add configurarLink for the EddyLinkLabel styling and configurarMenu for the EddyMenuLabel styling. Each takes the label, its text and the action to run. Both hand the action to aoClicar, which builds the one MouseAdapter whose mouseClicked runs it. The action is a plain java.lang.Runnable, so no import is needed. The file already uses anonymous classes rather than lambdas, so the call sites pass anonymous Runnables to match that style.

I considered one shared adapter that dispatches on evt.getSource() and compares it with each field. That would be the shortest form. But it assumes the event source is the label itself. EddyLinkLabel and EddyMenuLabel are custom components, and their addMouseListener might well forward to an inner component. The present code does not depend on the source at all, and a per-label Runnable keeps it that way.

The image link still needs its icon. I call setIcon on linkImprimir just before configurarLink, with the comment about getResource returning null kept beside it. The original set the background first and the icon second. Now the icon comes first, then background, text, font and listener. None of these setters depend on each other. If the image is missing, the ImageIcon construction still fails before anything else is configured, so the constructor still aborts as that comment says.

The comment that said every link and menu label acts on mouseClicked moves to aoClicar. The listener is now defined there, and the statement stays true: the action still runs after a press and release on the label. The comment about menu labels losing their border and using SansSerif instead of Dialog moves into the javadoc of configurarMenu, and configarLink's javadoc names the Dialog font. That keeps the contrast documented where the fonts are set.

The header comment says that liquidation and payment share one path through empenhoSelecionado, with busca reloading after the dialog returns. That is now literally true of processarEmpenho, so it stays as it is. It also says the click listeners read the constructor's fields only when clicked. That still holds: each Runnable calls methods that touch acesso, busca, principal and callback only inside run. run fires from mouseClicked, after the constructor has assigned those fields, and nothing in initComponents invokes an action.

Take an example with the grid's selected key being {"123", ...}. Today, clicking "Liquidar Empenho" runs liquidarEmpenho. empenhoSelecionado parses "123" to 123, showLiquidacao(acesso, 123, "EMO") opens, and preencherGrid(true) follows once the dialog returns. After the change the click runs processarEmpenho(false). Again 123 is parsed and showLiquidacao(acesso, 123, "EMO") opens, followed by preencherGrid(true). Clicking "Pagar Empenho" with the same selection calls showPagamento(acesso, 123, "EMO") and then the reload, before and after.

With no selection, getChaveSelecao returns null. Today both links show "Selecione um empenho!" under the title "Atenção" as a warning, get 0 back, and skip both the dialog and the reload. processarEmpenho behaves the same: the check on idRegEmpenho != 0 guards both the dialog and the reload, for either value of pagamento. A key like "12a" still throws NumberFormatException from parseInt, as it does today, because empenhoSelecionado is untouched.

The menu labels keep their behaviour. abrirSubEmpenhos and abrirAnulacoes are unchanged and are now called from Runnables passed to configurarMenu. Each click still builds a fresh SubEmpenhoBusca or AnulacaoEmpenho. The 'C' permission check for read-only mode also happens on every click. imprimirEmpenho is likewise only moved behind a Runnable.

Nothing outside the class is affected. The only public surface is the four-argument constructor. EmpenhoBusca builds the menu as new EmpenhoSubmenu(acesso, this, frmAplicacao, callback) and keeps it as a JPanel, and neither changes. liquidarEmpenho and pagarEmpenho are private, so dropping them in favour of processarEmpenho cannot break another file. The field names stay as they are because the layout code further down refers to them. The GroupLayout groups do not change, so sizes and positions stay identical.

A few things need care. configurarLink and configurarMenu must be called after the labels are constructed at the top of initComponents, and they are, in the same spot as the old blocks. The Runnable parameter of aoClicar must be final because the anonymous adapter captures it, and I declare it final so the code compiles on older compilers too. aoClicar returns java.awt.event.MouseListener, the type addMouseListener expects, which keeps the helper's signature honest.

A test should pin down the observable contract, not the structure. Clicking the liquidation link with no selected row shows the warning and triggers neither dialog nor reload. Clicking it with key "123" calls showLiquidacao with 123 and "EMO" and then reloads the grid once. The payment link does the same with showPagamento. Each label should also carry the same text, font, background and border as before: the links in Dialog 11 on white, the menu labels in SansSerif 11 with no border, and the print link with its icon. Finally, each label should have exactly one listener that reacts to mouseClicked, so a click fires its action once and never twice.

That keeps the change to one goal: every flow and every kind of label setup appears once. The dialog calls, the reload rule, the texts and the fonts stay exactly as they were, now written in one place each.

@@ -100,24 +100,21 @@
         return Integer.parseInt(chave[0]);
     }
 
-    private void liquidarEmpenho() {
+    /**
+     * Opens the payment dialog when pagamento is true, otherwise the liquidação dialog, for the
+     * empenho selected in the grid, and reloads the grid afterwards.
+     */
+    private void processarEmpenho(boolean pagamento) {
         int idRegEmpenho = empenhoSelecionado();
         if (idRegEmpenho != 0) {
-            // The ID and the string "EMO" go to the liquidação dialog, the same string the payment
-            // path passes.
-            AccountingDialogs.showLiquidacao(acesso, idRegEmpenho, "EMO");
+            // Both dialogs receive the ID and the string "EMO".
+            if (pagamento) {
+                AccountingDialogs.showPagamento(acesso, idRegEmpenho, "EMO");
+            } else {
+                AccountingDialogs.showLiquidacao(acesso, idRegEmpenho, "EMO");
+            }
             // Reloads the grid as soon as the dialog call returns, so the rows reflect any change
             // made there; skipped when nothing was selected.
-            busca.preencherGrid(true);
-        }
-    }
-
-    private void pagarEmpenho() {
-        int idRegEmpenho = empenhoSelecionado();
-        if (idRegEmpenho != 0) {
-            // Same flow as liquidarEmpenho, but opening the payment dialog.
-            AccountingDialogs.showPagamento(acesso, idRegEmpenho, "EMO");
-            // Same reload as after a liquidação, so the paid state shows in the grid.
             busca.preencherGrid(true);
         }
     }
@@ -152,54 +149,32 @@
                 .add(tituloOpcoes, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
         );
 
-        linkImprimir.setBackground(new java.awt.Color(255, 255, 255));
         // getResource returns null when the image is absent from the classpath, and the ImageIcon
         // construction then fails, aborting the constructor.
         linkImprimir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_16.png")));
-        linkImprimir.setText("Imprimir Empenho");
-        linkImprimir.setFont(new java.awt.Font("Dialog", 0, 11));
-        // Every link and menu label acts on mouseClicked, so the action runs after a press and
-        // release on the label.
-        linkImprimir.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        configurarLink(linkImprimir, "Imprimir Empenho", new Runnable() {
+            public void run() {
                 imprimirEmpenho();
             }
         });
-
-        linkLiquidar.setBackground(new java.awt.Color(255, 255, 255));
-        linkLiquidar.setText("Liquidar Empenho");
-        linkLiquidar.setFont(new java.awt.Font("Dialog", 0, 11));
-        linkLiquidar.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                liquidarEmpenho();
-            }
-        });
-
-        linkPagar.setBackground(new java.awt.Color(255, 255, 255));
-        linkPagar.setText("Pagar Empenho");
-        linkPagar.setFont(new java.awt.Font("Dialog", 0, 11));
-        linkPagar.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                pagarEmpenho();
-            }
-        });
-
-        // The menu labels lose their border and use SansSerif, unlike the Dialog font of the
-        // links.
-        menuSubEmpenhos.setBorder(null);
-        menuSubEmpenhos.setText("Sub-empenhos Orçamentários");
-        menuSubEmpenhos.setFont(new java.awt.Font("SansSerif", 0, 11));
-        menuSubEmpenhos.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        configurarLink(linkLiquidar, "Liquidar Empenho", new Runnable() {
+            public void run() {
+                processarEmpenho(false);
+            }
+        });
+        configurarLink(linkPagar, "Pagar Empenho", new Runnable() {
+            public void run() {
+                processarEmpenho(true);
+            }
+        });
+
+        configurarMenu(menuSubEmpenhos, "Sub-empenhos Orçamentários", new Runnable() {
+            public void run() {
                 abrirSubEmpenhos();
             }
         });
-
-        menuAnulacoes.setBorder(null);
-        menuAnulacoes.setText("Anulações Orçamentárias");
-        menuAnulacoes.setFont(new java.awt.Font("SansSerif", 0, 11));
-        menuAnulacoes.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        configurarMenu(menuAnulacoes, "Anulações Orçamentárias", new Runnable() {
+            public void run() {
                 abrirAnulacoes();
             }
         });
@@ -240,4 +215,38 @@
                 .add(62, 62, 62))
         );
     }
+
+    /**
+     * Gives a link under the Opções heading its white background, text and Dialog font, and runs
+     * acao when the link is clicked.
+     */
+    private void configurarLink(EddyLinkLabel link, String texto, Runnable acao) {
+        link.setBackground(new java.awt.Color(255, 255, 255));
+        link.setText(texto);
+        link.setFont(new java.awt.Font("Dialog", 0, 11));
+        link.addMouseListener(aoClicar(acao));
+    }
+
+    /**
+     * Removes the border of a menu label and gives it its text and SansSerif font, unlike the
+     * Dialog font of the links, and runs acao when the label is clicked.
+     */
+    private void configurarMenu(EddyMenuLabel menu, String texto, Runnable acao) {
+        menu.setBorder(null);
+        menu.setText(texto);
+        menu.setFont(new java.awt.Font("SansSerif", 0, 11));
+        menu.addMouseListener(aoClicar(acao));
+    }
+
+    /**
+     * Listener shared by every link and menu label: the action runs on mouseClicked, so after a
+     * press and release on the label.
+     */
+    private java.awt.event.MouseListener aoClicar(final Runnable acao) {
+        return new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                acao.run();
+            }
+        };
+    }
 }
